The test helper for stepping between screens only handles the happy path. When a screen starts nothing, or starts an outside link such as a store page instead of one of our screens, tests that step forward crash with a bare NullPointerException that says nothing about what happened. There is also no way for a test to check that an action kept the user on the current screen, or to read which link a screen opened. The helper should fail with messages that name what was actually started, and it should cover those two checks so tests stop hand-rolling them.

Today `openNext` takes the next started intent from the Robolectric shadow of `from` and goes straight to `next.getComponent().getClassName()`. Two cases break it. If the screen started nothing, `getNextStartedActivity()` returns null and the first dereference throws a NullPointerException. If the screen started an implicit intent, such as a view intent for a store page, the intent has no component, and `getComponent()` returns null, so the same exception follows. In both cases the failing test shows a stack trace inside the helper rather than a statement of what the screen did.

The second gap is what tests can assert at all. The only question the helper answers is "open the screen that was started". Some tests need the opposite: a button that should not leave the screen, for example when a setting is off. Others need to know which address was opened. The store-page tests register a resolve info for a store intent through `installedApp`, which tells me the app does start such links. Those tests currently have no shared way to read the link back, and probably reach into the shadow themselves or skip the check.

I want one private step that `openNext` and `nextLink` share: take the next started intent and fail with a named message if there is none. I'll call it `started(from, wanted)`, where `wanted` is a phrase for what the caller hoped for, such as "the screen DoneScreen" or "a link". Beside it go `name(activity)`, which gives the activity's simple class name, and `describe(intent)`, which turns an intent into something readable. An intent with a component gives its short class name. One without a component gives its action and data string. These live at the bottom of the class as private helpers, so no caller sees them.

`openNext` then uses `started`, and it checks for a missing component before the existing `assertEquals`. That assertion stays exactly as it is, so a started screen of the wrong class still fails the way it does now, with the expected and actual class names. Only the two crash cases turn into AssertionErrors with messages. This is the one difference a caller notices, and only in tests that were already failing. I extend the javadoc to say that it fails naming what was started instead.

For the two new checks, `assertStayed(from)` fails if anything was started at all and names it. `nextLink(from)` requires a started intent whose action is `Intent.ACTION_VIEW` and whose data string is not null, and returns that data string. I'm assuming the app opens store pages with a plain view intent, which is probably so given how the tests resolve them. A test that hits a different action gets a message naming the action rather than a silent mismatch. I use `assertNotNull` for the address and `fail` for the other cases, so two static imports join `assertEquals`. The class comment grows to say the class also checks what each screen started, because "opens the app's screens" alone no longer describes it.

I considered returning the raw `Intent` from a public helper and letting tests inspect it. That spreads the null and component checks back into every test, which is the awkwardness I'm trying to remove. I also considered making `openNext` tolerate implicit intents, but it promises a screen of a given class, and an implicit intent cannot satisfy that. Failing clearly is the right answer there.

There are edge cases. `getNextStartedActivity` consumes the intent it returns, so calling `assertStayed` after `openNext` checks only for further starts, which is what a test means by it. `fail` throws, but the compiler does not know that. `started` therefore still returns `next` after its null branch, and `openNext` still reaches `getComponent()` after its check, but neither line runs with a null value at runtime. `describe` handles an intent with no data by printing "null", which is acceptable in a failure message.

Consider an example. Say the `intend` gallery starts nothing and a test calls `openNext(gallery, SomeScreen.class)`. Today it throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "intend started nothing, but the screen SomeScreen was expected". Now say the gallery starts a view intent to a store address. Today `openNext` throws the same NullPointerException. Afterwards the message reads "intend started the intent android.intent.action.VIEW" followed by the address, then "instead of the screen SomeScreen". Called on that same gallery, `nextLink` returns the address string.

To pin this down, the helpers themselves should be exercised from a small test. One case should expect `assertStayed` to pass on a freshly launched gallery. Another should start a view intent from an activity and expect `nextLink` to return its data string. A third should call `openNext` on an activity that started nothing and expect an AssertionError whose message names the expected class. Existing callers of `forgetStandIns`, `installedApp` and `wallpaperColour` are untouched.

@@ -1,6 +1,8 @@
 package com.melvotix.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 
-/** Opens the app's screens as the app joins them, for the tests. */
+/** Opens the app's screens as the app joins them, and checks what each one started, for the tests. */
 final class Screens {
 
 	private Screens() {
@@ -33,9 +35,15 @@
 		return gallery;
 	}
 
-	/** Opens the screen that {@code from} started last, which must be an {@code expected}. */
+	/**
+	 * Opens the screen that {@code from} started last, which must be an {@code expected}.
+	 * Fails with a message naming what was started instead, if anything was.
+	 */
 	static <T extends Activity> T openNext(Activity from, Class<T> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from, "the screen " + expected.getSimpleName());
+		if (next.getComponent() == null) {
+			fail(name(from) + " started " + describe(next) + " instead of the screen " + expected.getSimpleName());
+		}
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(expected, next).setup().get();
 		idle();
@@ -44,6 +52,22 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that {@code from} has started no further screen or link. */
+	static void assertStayed(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail(name(from) + " started " + describe(next) + " but should have stayed open");
+		}
+	}
+
+	/** The address of the link, such as a store page, that {@code from} started last. */
+	static String nextLink(Activity from) {
+		Intent next = started(from, "a link");
+		assertEquals(name(from) + " started " + describe(next) + " instead of a link", Intent.ACTION_VIEW, next.getAction());
+		assertNotNull(name(from) + " started a link with no address", next.getDataString());
+		return next.getDataString();
 	}
 
 	static SharedPreferences settings(Activity activity) {
@@ -83,4 +107,25 @@
 			((Collection<?>) field.get(null)).clear();
 		}
 	}
+
+	/** What {@code from} started last; fails if it started nothing, naming the {@code wanted} screen or link. */
+	private static Intent started(Activity from, String wanted) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(name(from) + " started nothing, but " + wanted + " was expected");
+		}
+		return next;
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The started intent as a failure message shows it: the screen's class, or else the action and address. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return "the screen " + intent.getComponent().getShortClassName();
+		}
+		return "the intent " + intent.getAction() + " " + intent.getDataString();
+	}
 }
